The compose screen's picture dialog offers two sources, the album and the camera, but only a cancelled camera shot is covered. A cancelled album pick, which also comes back with no data, is never exercised. Both cancellations should be shown to leave the post unchanged.

The cancel test builds one compose screen and types "看图". It opens the picture dialog and clicks item 1, the camera. It then feeds back RESULT_CANCELED with a null intent and checks that the text is still "看图". Item 0, the album pick, is never cancelled anywhere in the class. Going by the upload test, the album answer normally carries a content URI in its data, while the camera answer carries a bitmap extra. So a handler that reads the URI without first checking the result code would slip past the suite. A cancelled album pick is at least as common as a cancelled camera shot, so it deserves the same check.

The upload test already runs over both dialog items in a loop, with a fresh compose screen each pass, and checks that the request code equals the item index. I follow that shape. The cancel test becomes a loop over items 0 and 1 and is renamed to say it covers either picker. The three steps that open the dialog, click an item and fetch the started activity would otherwise appear in yet another test. I move them into a small private helper next to send(). The helper also asserts that the request code matches the item, so the cancel path now pins the request code too, not just the upload path. I leave the upload test as it is to keep the change on cancellation.

Each pass composes a new activity. The typed text includes the item number, "看图0" then "看图1". That way a text left over from the first pass cannot satisfy the second pass's check, since XieWbHolder's views are static. The result is still passed as null data with RESULT_CANCELED for both sources, because that is what a cancelled picker delivers. The check stays the same: the field holds exactly what was typed.

For item 1, the old and new tests do nearly the same thing: type "看图1" where the old one typed "看图", cancel, and expect the typed text, with only the request-code check added. The new case is item 0. The test types "看图0", cancels with null data, and expects "看图0", with request code 0. Today that path has no check at all.

@@ -64,6 +64,14 @@
 		ShadowToast.reset();
 		XieWbHolder.sendButton.performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static IntentForResult pickPicture(XieWbActivity a, int item) {
+		XieWbHolder.picImageButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(item, pick.requestCode);
+		return pick;
 	}
 
 	@Test
@@ -168,14 +176,16 @@
 	}
 
 	@Test
-	public void cancellingTheCameraAddsNothing() throws Exception {
-		XieWbActivity a = compose(new Intent());
-		XieWbHolder.editBlogView.setText("看图");
-		XieWbHolder.picImageButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A cancelled camera result with no data leaves the text as it was.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("看图", XieWbHolder.editBlogView.getText().toString());
+	public void cancellingEitherPickerAddsNothing() throws Exception {
+		// Item 0 is the album and item 1 the camera; a cancelled result with no data from either
+		// leaves the text as it was.
+		for (int item = 0; item < 2; item++) {
+			XieWbActivity a = compose(new Intent());
+			XieWbHolder.editBlogView.setText("看图" + item);
+			IntentForResult pick = pickPicture(a, item);
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertEquals("看图" + item, XieWbHolder.editBlogView.getText().toString());
+		}
 	}
 
 	@Test
